When this screen is opened again with params that already hold an earlier choice, it ignores that choice. If both card and direct products exist, the direct type is always checked, and the amount spinner always starts at the first item. A user who goes back to change one detail has to pick the type and the amount all over again. The screen should preselect the saved type and amount when they are still offered.

Today `buildPayTypes` checks the card radio and then the direct radio whenever each has products. So when both lists are non-empty, direct is always the checked type. `populateAmounts` sets a fresh adapter on `amountSpinner`, so the spinner falls back to position 0. Neither method looks at `params`. Yet `submitCharge` writes the chosen type under "useType" and the product code under "prodID". `onCreate` calls `restoreParams()` before loading, so on a return trip those entries are probably already there. The earlier choice is stored, but nothing reads it back.

I want a small private helper, `savedParam`, that looks up a key with `params.indexOf` and reads it with `params.getStringValue`. That is the same pair `onCreate` already uses for "id". The helper returns null when the entry is missing or the lookup throws, and logs the failure in the file's usual way. I assume `indexOf` returns a negative index for a missing key; that still has to be checked. In `populateAmounts`, after the adapter is set, I walk `products` for an item whose `getCode()` equals the saved "prodID" and call `setSelection` on its position. In `buildPayTypes`, once both blocks have run, if both lists have products and the saved "useType" reads "1", I check the card radio again and hide `hintText`, as the card block does. I assume the string form of the int entry is "1". I considered changing the order of the card and direct blocks instead, but that would change the default for users with no saved choice. A separate override after both blocks leaves that default alone.

Checking the card radio fires the group's checked listener, which repopulates the spinner from `cardProducts`. The amount restore in `populateAmounts` then runs against the right list. The listener is attached in `onCreate`, and `buildPayTypes` probably runs later from the handler, so it is in place by then. A saved code that is not in the current list leaves the selection at 0, as today. If only one type has products, the override does not apply and that type stays checked. The comment that says direct always ends up checked is no longer true and needs a qualifier.

Example: the saved params hold useType "1" and prodID "P50", and the prices hold card items P20 and P50 plus a direct item D50. Today direct is checked and the spinner shows the direct amounts at position 0. With the change, card is checked, the hint is hidden, and the spinner shows the card amounts with P50, position 1, selected. With no saved entries, the helper returns null both times and the screen behaves exactly as now.

A test should pin down four cases. First, a saved card type with both lists present gives the card radio. Second, a saved code found in the list selects its index. Third, a saved code not in the list leaves position 0. Fourth, missing params leave direct checked.

@@ -103,6 +103,32 @@
 		// choose.
 		amountSpinner.setEnabled(options.length>1);
 		amountSpinner.setVisibility(View.VISIBLE);
+		// Preselects the amount saved earlier in params under "prodID", if this list offers it.
+		String savedProdID = savedParam("prodID");
+		if (savedProdID != null) {
+			for (int i = 0; i < products.size(); i++) {
+				if (savedProdID.equals(products.get(i).getCode())) {
+					amountSpinner.setSelection(i);
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the string value stored in params under key, or null when there is none.
+	 */
+	private String savedParam(String key) {
+		try {
+			int index = params.indexOf(key);
+			if (index < 0) {
+				return null;
+			}
+			return params.getStringValue(index);
+		} catch (Exception e) {
+			Log.e("savedParam", ExceptionLog.stackTraceToString(e));
+		}
+		return null;
 	}
 
 	protected final void buildPayTypes() {
@@ -155,7 +181,8 @@
 			Log.e("ChargeGameChooseProductActivity", ExceptionLog.stackTraceToString(e));
 		}
 		// Card is handled before direct, so when both have products the direct radio ends up
-		// checked and its hint visible. For example, with both present, typeList is [1, 3] and
+		// checked and its hint visible, unless params hold a saved card choice (see below).
+		// For example, with both present, typeList is [1, 3] and
 		// typeResIds holds the card id, then the direct id.
 		if(cardProducts != null && cardProducts.size() > 0){
 			cardRadio.setChecked(true);
@@ -175,6 +202,11 @@
 			directRadio.setBackgroundResource(2130837521);
 			directRadio.setEnabled(false);
 		}
+		// A card type saved earlier in params under "useType" wins over the direct default.
+		if(cardProducts.size() > 0 && directProducts.size() > 0 && "1".equals(savedParam("useType"))){
+			cardRadio.setChecked(true);
+			hintText.setVisibility(View.GONE);
+		}
 		// When neither card nor direct products exist, an alert reports that no pay type is
 		// available.
 		if(typeList==null || typeList.size() <= 0){
